The about screen's title is blank whenever there is no presenter yet, or when the presenter's versionText holds no value. This happens before the presenter is set and also while an update check has not produced a version string. Callers have no way to show something meaningful in that gap, short of writing to the title view themselves, and the next rebind would overwrite that. The binding should accept an optional fallback title and show it whenever the presenter supplies no text. It should switch back to the real version text as soon as that arrives. The click listeners should not be disturbed when the fallback changes.

Today executeBindings reads the title only from the current presenter. Under the 0x7 mask it takes viewModel.versionText, points observable slot 0 at it, and calls get() on it when the field is non-null. Otherwise viewModelTitleTextGet stays null. That value goes straight into TextViewBindingAdapter.setText for titleText. The comment on that path says it plainly: a null presenter or a null field leaves the text null, which clears titleText. There is no other source for the title, so the screen shows an empty title bar whenever the presenter has nothing to say.

A caller cannot fix this from outside. If it set text on the title view directly, the next pass would overwrite it with null. The pass runs on any versionText change (bit 0), on a new presenter (bit 1) and on invalidateAll (bit 2). The title view is also private, so a caller cannot reach it at all. The natural home for a fallback is the binding itself, as one more input into the title expression.

I give the binding a plain String field, with a public setter and getter beside setViewModel and getViewModel. I do not add a new case to setVariable, because variable ids are assigned outside this class and I should not invent one. The setter follows setViewModel's pattern. It stores the value, sets a dirty bit under the lock, then calls requestRebind. The new bit is 0x8. Bits 0 to 2 are already taken, and the comment on dirtyFlags documents their meaning, so I extend that comment to name bit 3.

The masks decide what the new bit triggers. The title block now tests 0xf instead of 0x7 so that bit 3 reaches it. The listener block keeps testing 0x6, so a fallback change never rebuilds or re-sets the shared click listener. Bit 3 lies inside the outer 0xf block, so a fallback-only pass also reruns updateRegistration(0, viewModelTitleText) with the same field as before. That should be a harmless no-op for the same object, and it is no different from what a bit 0 pass does today. Both 0x7 tests in executeBindings have to move to 0xf together, or the title would be computed but not written. The comments in invalidateAll and setViewModel that cite the 0x7 mask must be mended to say 0xf. The worked example comment in executeBindings also needs updating.

The fallback applies after the versionText read. If viewModelTitleTextGet is still null at that point, it takes titleFallback. That covers all three empty cases at once: no presenter, a presenter whose versionText field is null, and a field whose value is null. I deliberately do not treat an empty string as missing. A presenter that sets "" on purpose still gets an empty title, so present behaviour for real values is unchanged. With no fallback set, the field is null and the result is exactly what happens today.

I considered making the presenter responsible for a default value instead. However, the presenter lives elsewhere, and the empty title also occurs before any presenter is set at all. Only the binding sees that case. Another option was to set the fallback text once at construction, but that would be overwritten on the first pass because invalidateAll sets bit 2. Folding it into the expression is the only way it survives rebinds.

Consider an example. Before any presenter, invalidateAll gives a snapshot of 0x4. Today 0x4 & 0x7 is nonzero, viewModel is null, and setText receives null, so the title is empty. Suppose a caller sets the fallback to "About" first. The snapshot becomes 0x4 | 0x8 = 0xc, 0xc & 0xf is nonzero and the text is null, so setText receives "About". Also 0xc & 0x6 is 0x4, which is nonzero, so the listeners are set to null exactly as today with no presenter.

Now take a second example with a presenter already set and versionText currently null. Changing the fallback alone gives a snapshot of 0x8. 0x8 & 0xf is nonzero, so the title is recomputed and shows the fallback. 0x8 & 0x6 is zero, so item1Text and item2Text keep their listener. When versionText later fires, bit 0 gives 0x1, get() returns the version string, and that string wins over the fallback. If versionText goes back to null, the fallback reappears on the next pass.

Tests should pin down several cases. With no fallback, a null presenter still produces an empty title. With a fallback set and no presenter, the title shows the fallback. A non-null versionText value takes precedence over the fallback. A fallback-only change leaves the listeners on both items untouched. Clearing the fallback back to null restores the empty title. The existing uses of setViewModel and the title bar views keep compiling and behaving as they do, since no public name changes and the new setter is purely additive.

@@ -53,7 +53,10 @@
     private UpdateCheckPresenter viewModel;
     // cached listener, reused across rebinds
     private OnClickListenerImpl clickListener;
-    // bit 0: title text changed, bit 1: view model changed, bit 2: everything invalidated
+    // shown in titleText whenever the presenter or its versionText yields no text
+    private String titleFallback;
+    // bit 0: title text changed, bit 1: view model changed, bit 2: everything invalidated,
+    // bit 3: fallback title changed
     private long dirtyFlags = -1;
 
     public V3FragmentFourthAboutBinding(DataBindingComponent bindingComponent, View root) {
@@ -82,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies in both the 0x7 and the 0x6 mask, so the first pass sets the title and
+            // Bit 2 lies in both the 0xf and the 0x6 mask, so the first pass sets the title and
             // both listeners.
             dirtyFlags = 0x4L;
         }
@@ -110,7 +113,7 @@
     public void setViewModel(UpdateCheckPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 lies in mask 0x6 as well as 0x7, so a new presenter refreshes both the title
+            // Bit 1 lies in mask 0x6 as well as 0xf, so a new presenter refreshes both the title
             // and the click listeners.
             dirtyFlags |= 0x2L;
         }
@@ -120,6 +123,24 @@
 
     public UpdateCheckPresenter getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Sets the text shown in titleText while there is no presenter or its versionText holds no
+     * value. Passing null restores the empty title.
+     */
+    public void setTitleFallback(String titleFallback) {
+        this.titleFallback = titleFallback;
+        synchronized (this) {
+            // Bit 3 lies in mask 0xf but outside 0x6, so only the title is refreshed and the
+            // click listeners stay as they are.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getTitleFallback() {
+        return titleFallback;
     }
 
     @Override
@@ -162,18 +183,23 @@
         java.lang.String viewModelTitleTextGet = null;
         com.torrafen.moho.v3.fragment.fourth.update.UpdateCheckPresenter viewModel = getViewModel();
         com.torrafen.moho.binding.V3FragmentFourthAboutBinding.OnClickListenerImpl viewModelAndroidViewViewOnClickListener = null;
-        // Example: a versionText update gives a snapshot of 0x1. 0x1 & 0x7 is nonzero, so the
-        // title is read again, but 0x1 & 0x6 is zero, so the listeners stay as they are.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Example: a versionText update gives a snapshot of 0x1. 0x1 & 0xf is nonzero, so the
+        // title is read again, but 0x1 & 0x6 is zero, so the listeners stay as they are. A
+        // fallback change gives 0x8, which likewise refreshes the title alone.
+        if ((dirtyFlags & 0xfL) != 0) {
             if (viewModel != null) {
                 viewModelTitleText = viewModel.versionText;
             }
             // Runs on every dirty pass, so slot 0 always follows the field of the current
             // presenter; a new presenter moves the observation to its own versionText.
             this.updateRegistration(0, viewModelTitleText);
-            // A null presenter or a null field leaves the text null, which clears titleText below.
+            // A null presenter or a null field leaves the text null, so the fallback title is
+            // used; with no fallback either, titleText is cleared below.
             if (viewModelTitleText != null) {
                 viewModelTitleTextGet = viewModelTitleText.get();
+            }
+            if (viewModelTitleTextGet == null) {
+                viewModelTitleTextGet = titleFallback;
             }
             if ((dirtyFlags & 0x6L) != 0) {
                 if (viewModel != null) {
@@ -188,7 +214,7 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, viewModelTitleTextGet);
         }
         if ((dirtyFlags & 0x6L) != 0) {
